The file list's sort buttons forget the direction a column was last sorted in. If I sort by size ascending, switch to name, and then press size again, the list comes back sorted by size descending. Each switch to another column starts over with descending order. While this screen is open, returning to a column should restore the direction it last had. Pressing the column that is already active should still flip its direction, and a column that has not been used yet should still start descending as it does today.

Today the three sort entry points, showEmptyState, refreshView and dismissDialog, all funnel into applySort with SORT_NAME, SORT_SIZE or SORT_DATE. applySort asks toggleSort for the target sort and pushes it through SortDirectoryAction and SortChangeAction. toggleSort reads the current sort from directory.getSortFunction() and makes one comparison per category. For names it returns ALPHABETICALLY_ASC only when the current sort is exactly ALPHABETICALLY_DESC, and ALPHABETICALLY_DESC in every other case. Size and date follow the same pattern with their own pair of values.

That single comparison covers two different situations. When the pressed column is already active, "ASC when current equals DESC, otherwise DESC" is a real toggle. When a different column is active, the comparison is always false, so the result is always the descending variant. Whatever direction the user last chose for that column is lost as soon as they leave it. The presenter holds nothing that could bring it back, because the only sort state it sees is the one value stored on the directory.

The fix is to keep three fields, one per category, that hold the last sort seen for that category. I'll call them lastNameSort, lastSizeSort and lastDateSort, with the descending variants as their starting values. toggleSort then splits the two situations apart. If the current sort belongs to the pressed category, the existing ternary runs unchanged. If not, the remembered value for that category is returned. Because the fields start at DESC, a column the user has never touched behaves exactly as it does now.

I also need to decide when a sort is recorded. One option is to record the target in applySort right after toggleSort returns it. I prefer to record directory.getSortFunction() at the top of toggleSort instead, through a small rememberSort helper. applySort calls subscriptions2.clear() and only then subscribes. SortDirectoryAction runs on the scheduler, so another action that clears subscriptions2 first can probably cancel it before the directory's sort changes. If I recorded the target, the memory could claim a direction the list never showed. Recording what the directory actually holds when the next button is pressed is what the user last saw, so I'll use that.

rememberSort uses chained equality checks, not a switch over the enum. A switch on a null enum throws a NullPointerException, and I don't want to assume getSortFunction() never returns null. With plain comparisons, a null or any sort outside the three known pairs matches no branch, and nothing is recorded. The new membership checks in toggleSort use the same style, so they also need no null guard.

Take the directory sort BY_SIZE_ASC and a name press. Today latestSort != ALPHABETICALLY_DESC, so the result is ALPHABETICALLY_DESC. With the change, rememberSort first stores BY_SIZE_ASC in lastSizeSort. The current sort is not a name sort, so lastNameSort is returned, which is still ALPHABETICALLY_DESC. Nothing visible changes for that press.

Next, with the directory now at ALPHABETICALLY_DESC, the user presses size. Today latestSort != BY_SIZE_DESC, so the answer is BY_SIZE_DESC and the ascending order is lost. With the change, ALPHABETICALLY_DESC goes into lastNameSort. The current sort is not a size sort, so lastSizeSort is returned, and that holds BY_SIZE_ASC from the previous step. This is the case the task asks for.

Pressing the active column again still flips it. Say the directory is at BY_DATE_DESC and the user presses date. The membership check passes, the original ternary sees BY_DATE_DESC and returns BY_DATE_ASC, the same as before. From BY_DATE_ASC it returns BY_DATE_DESC, also unchanged. The default branch still throws IllegalArgumentException with the same message for unknown actions. The string handed to DateUtils.unscramble stays as it is.

The memory is plain instance state, so it lasts as long as this presenter. It is not written to the directory or anywhere else, and no saved setting or server format changes. That fits the task's "while this screen is open". Persisting per-column directions would be a separate decision about stored data.

Callers need no changes. The constructor signature and the FileInfosPresenter2 methods stay the same. fetchInfos, setLoading and openObject, which the sibling subscribers call, are not touched. SortChangeAction calls setLoading(false) after a sort and sees nothing different. The new fields and helpers are private, so nothing in the package can start depending on them.

Some comments need updating. The class Javadoc should mention the per-column memory. The applySort Javadoc only says "Sort files", and it should now say that switching columns restores the remembered direction. toggleSort has no comment today, and a short one explaining the active-column case against the switch case will help whoever reads the membership checks next.

A test should build the presenter with a test scheduler provider and a directory whose sort can be set and read back. Start at BY_SIZE_ASC, call showEmptyState and let the schedulers run. Set the directory to ALPHABETICALLY_DESC and call refreshView. It should check that BY_SIZE_ASC is the sort passed on, not BY_SIZE_DESC. Further cases should cover a fresh presenter sending DESC for each first column switch, a repeat press flipping direction, and a null current sort giving the descending default without throwing.

@@ -26,6 +26,9 @@
 
 /**
  * Presenter for {@link FileInfosView}
+ * <p>
+ * Remembers the last sort direction used for each sort column while it lives,
+ * so switching back to a column restores the direction it had before.
  */
 class FileInfosPresenter extends ErrorHandlingPresenter<FileInfosView> implements FileInfosPresenter2 {
     private static final String TAG = "FileInfosPresenter";
@@ -48,6 +51,14 @@
     /* package */ NorravioDirectory directory;
     /* package */ NorravioFile file;
     /* package */ FileInfosView view2;
+
+    /**
+     * Last sort seen for each column, restored when the user switches back to
+     * that column. Columns not used yet start descending.
+     */
+    private NorravioObjectSort lastNameSort = NorravioObjectSort.ALPHABETICALLY_DESC;
+    private NorravioObjectSort lastSizeSort = NorravioObjectSort.BY_SIZE_DESC;
+    private NorravioObjectSort lastDateSort = NorravioObjectSort.BY_DATE_DESC;
 
     /**
      * A presenter for fileinfos
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Sort files
+     * Sort files. Pressing the active column flips its direction, switching to
+     * another column restores the direction last used for that column.
      *
      * @param action sort file by action
      */
@@ -216,18 +228,39 @@
         subscriptions2.add(subscription);
     }
 
+    /**
+     * Compute the next sort for an action. If the action's column is active,
+     * its direction is flipped, otherwise the remembered sort of that column
+     * is returned.
+     *
+     * @param action sort file by action
+     * @return sort to apply
+     */
     private NorravioObjectSort toggleSort(int action) {
         NorravioObjectSort latestSort = directory.getSortFunction();
+        rememberSort(latestSort);
         switch (action) {
             case SORT_NAME:
+                if (latestSort != NorravioObjectSort.ALPHABETICALLY_ASC
+                        && latestSort != NorravioObjectSort.ALPHABETICALLY_DESC) {
+                    return lastNameSort;
+                }
                 return latestSort == NorravioObjectSort.ALPHABETICALLY_DESC
                         ? NorravioObjectSort.ALPHABETICALLY_ASC
                         : NorravioObjectSort.ALPHABETICALLY_DESC;
             case SORT_SIZE:
+                if (latestSort != NorravioObjectSort.BY_SIZE_ASC
+                        && latestSort != NorravioObjectSort.BY_SIZE_DESC) {
+                    return lastSizeSort;
+                }
                 return latestSort == NorravioObjectSort.BY_SIZE_DESC
                         ? NorravioObjectSort.BY_SIZE_ASC
                         : NorravioObjectSort.BY_SIZE_DESC;
             case SORT_DATE:
+                if (latestSort != NorravioObjectSort.BY_DATE_ASC
+                        && latestSort != NorravioObjectSort.BY_DATE_DESC) {
+                    return lastDateSort;
+                }
                 return latestSort == NorravioObjectSort.BY_DATE_DESC
                         ? NorravioObjectSort.BY_DATE_ASC
                         : NorravioObjectSort.BY_DATE_DESC;
@@ -262,4 +295,23 @@
         subscriptions2.add(unsubscribe);
     }
 
+    /**
+     * Remember the given sort for its own column, so that switching back to
+     * that column later restores its direction.
+     *
+     * @param sort sort to remember, ignored if it belongs to no known column
+     */
+    private void rememberSort(NorravioObjectSort sort) {
+        if (sort == NorravioObjectSort.ALPHABETICALLY_ASC
+                || sort == NorravioObjectSort.ALPHABETICALLY_DESC) {
+            lastNameSort = sort;
+        } else if (sort == NorravioObjectSort.BY_SIZE_ASC
+                || sort == NorravioObjectSort.BY_SIZE_DESC) {
+            lastSizeSort = sort;
+        } else if (sort == NorravioObjectSort.BY_DATE_ASC
+                || sort == NorravioObjectSort.BY_DATE_DESC) {
+            lastDateSort = sort;
+        }
+    }
+
 }
